A task row's deduction reaches callers in two notations. Some rows read as worded text such as 减10分, others as a bare signed number such as -2, while the page total is always a signed number such as -24. Rows on one page therefore disagree with each other and with the total.

Reading a row's deduction should give the signed notation in both cases: 减10分 reads as -10, leading zeros are dropped, and a worded deduction of nothing reads as 0. Bare numbers, empty or missing values and any other text must read exactly as they do today.

The class documents its own problem. The comment on TaskBean says deductedPoint is either characters around a number or a bare signed number such as -2, and that anyone summing it has to parse both forms. The getter does nothing about that: it returns the field. So a property that means one thing, how many points a task costs, comes out in two notations depending on how the server happened to write that row.

The total beside it has no such ambiguity. totalDeduction is an int, and its comment works through five rows that deduct 10, 4, 3, 2 and 5 points and appear as -24. The sign convention is therefore already settled: a deduction is negative. The worded rows are the odd ones out, because their sign is carried by a character and not by a minus.

This matters where rows and total meet. The overview activity puts the total on screen with String.valueOf(bean.getTotalDeduction()), so a user sees a bare signed number there. The overview adapter works from the same TaskBean rows and probably shows each row's deduction as the getter returns it. A list that mixes 减10分 with -2 under a total of -24 looks like three different quantities.

I have to choose which notation wins. Turning -2 into worded text would also make the rows agree with each other, but it would leave them at odds with the total, and it would put display wording for numbers into a bean. The signed number is the form the total uses, the form some rows already have, and the only one that Integer.parseInt accepts. Going that way also means the rows that are already fine do not change at all.

The next question is where to convert. The setter looks tempting, but a JSON library that fills fields by reflection never calls it, and a bean that arrives in a network result is probably filled that way. A conversion there could be silently skipped for exactly the data that needs it. The getter is the one point every reader goes through, however the field was filled, so the conversion belongs there and the field keeps the text as it was sent.

I also consider leaving getDeductedPoint alone and offering a second accessor with a numeric result. That keeps old results intact, but it leaves the inconsistent accessor as the obvious one to call, and nothing on screen improves until every reader moves over. It also forces an answer for text that is not a number at all. Keeping the String type and correcting what it says fixes the existing readers without touching them.

The recognition should be narrow. I accept 减, then ASCII digits, then 分, with optional whitespace around the digits, and I require the whole trimmed text to match. A looser rule that picks out the first number it finds would turn a sentence that merely mentions a number into a deduction, which is worse than showing the sentence. Anything outside the known wording goes back as the very string that came in, including its surrounding spaces.

Taking 减10分 through the code: today the getter returns 减10分 unchanged, and Integer.parseInt on that throws a NumberFormatException. With the conversion, the pattern matches, the captured digits are 10, and the result is -10. For -2 the pattern does not match, because the text has neither character, so the result is -2 both before and after. Applied to the five amounts in the total's comment, the signed values -10, -4, -3, -2 and -5 add up to -24, which is the figure given there.

Zero needs a moment's thought. Simply putting a minus in front of the digits would make 减0分 read as -0, which parses but looks like a mistake on screen. I return 0 for it instead. Leading zeros are consumed before the captured group, so 减010分 gives -10, and 减00分 still leaves one digit to capture and also gives 0. A single comparison with 0 then covers every spelling of nothing.

I keep the digits as text and never convert them to an int on the way. That avoids an overflow exception from a getter, which callers would have no reason to expect. Fractions are left out on purpose: the total is an int, so whole points are what the model carries, and a value such as 减2.5分 reads as it does now. If fractional deductions ever become real, the total has to change type as well, and that is a separate decision.

Missing values must stay harmless. The getter returns null today when the field was never filled, and an empty string when the server sends one. The conversion checks for null before it trims, and an empty string fails the match and comes back as it is. A caller that tests for either of these keeps getting the same answer, which matters for list rows that are bound while scrolling.

There is one language constraint on placement. TaskBean is a non-static inner class, and at the Java levels an Android project of this kind probably targets, such a class cannot declare a static method or a static Pattern. Both therefore sit in the enclosing class as private static members, where the inner class can reach them. Compiling the pattern once also avoids rebuilding it on every row read. JSON libraries normally ignore static fields, so the data mapping should not notice it, though that is worth a quick check against the one in use.

Several comments become wrong if they stay as they are. The file header says every accessor is a plain get or set, which no longer holds for this one getter. The TaskBean comment says a reader must parse both forms, which stops being true for the recognised wording. The setter deserves a remark too, since setting 减10分 and reading it back now yields -10, and that asymmetry would otherwise surprise someone building a row by hand. The comment on the total is still right, and it gains the link to the row sign.

A test can pin this down without any Android classes: build a row with summary.new TaskBean(), set a value and read it back. The cases worth having are 减10分 to -10, 减010分 to -10, 减0分 to 0, and -2, an empty string, null, 减2.5分 and some unrelated text all unchanged. One more test should sum five mixed rows through Integer.parseInt and compare the result with -24. Separately, it still has to be checked that the adapter does not add a minus or wording of its own around the value.

@@ -1,16 +1,31 @@
 /*
  * Holds one page of a task summary: counters by completion state, paging fields, a list of task
  * rows and a list of teachers, each row type a non-static inner class. Fields mirror the keys of
- * the sample block, and every accessor is a plain get or set with no validation or copying, so a
- * list returned is the same object that was set. Because the inner classes are non-static,
+ * the sample block, and every accessor but one is a plain get or set with no validation or
+ * copying, so a list returned is the same object that was set. The exception is
+ * TaskBean.getDeductedPoint: some rows carry their deduction as worded text and others as a
+ * signed number, and that getter gives the worded ones as signed numbers too, so that the rows
+ * are written the way totalDeduction is. Because the inner classes are non-static,
  * creating a TaskBean or TeacherList needs an enclosing DataSummaryBean instance, as in
  * summary.new TaskBean().
  */
 package com.garlanix.tg.teacher.task.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataSummaryBean {
+
+    /**
+     * A deduction in words, such as 减10分. Group 1 holds the points without leading zeros, but
+     * always at least one digit, so a deduction of nothing leaves a single 0. Only whole numbers
+     * match, since totalDeduction is an int as well.
+     *
+     * It is declared here and not in TaskBean because a non-static inner class cannot hold a
+     * static Pattern.
+     */
+    private static final Pattern WORDED_DEDUCTION = Pattern.compile("减\\s*0*([0-9]+)\\s*分");
 
 
     /**
@@ -56,7 +71,8 @@
     private int total;
     /**
      * Signed total of the deductions: in the sample the five rows deduct 10, 4, 3, 2 and 5 points,
-     * which sum to 24 and appear here as -24.
+     * which sum to 24 and appear here as -24. TaskBean.getDeductedPoint uses the same sign, so
+     * those rows read as -10, -4, -3, -2 and -5 and add up to this value.
      */
     private int totalDeduction;
     /**
@@ -190,8 +206,33 @@
     }
 
     /**
-     * One task row. deductedPoint is free text that is either characters around a number or a bare
-     * signed number such as -2, so summing it needs parsing of both forms; the numeric total is
+     * Gives a deduction in words as a signed number, the form that totalDeduction and the bare
+     * rows already have: 减10分 becomes -10. A deduction of nothing becomes 0, not -0.
+     *
+     * Any other text comes back exactly as it was passed in. That covers null, an empty string,
+     * a number that is already signed such as -2, and wording that is not a whole number of
+     * points. The digits are never parsed, so a very long number cannot make this fail.
+     */
+    private static String toSignedDeduction(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WORDED_DEDUCTION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String points = matcher.group(1);
+        if ("0".equals(points)) {
+            return points;
+        }
+        return "-" + points;
+    }
+
+    /**
+     * One task row. The deductedPoint field is free text that is either characters around a number
+     * or a bare signed number such as -2; getDeductedPoint gives both as a signed number, so a
+     * reader has one form to deal with. Text in neither form is passed through, so a reader that
+     * parses the value must still expect something that is not a number. The numeric total is
      * carried separately in totalDeduction. assignmentTime is a String even though the sample
      * gives a bare number.
      */
@@ -216,8 +257,15 @@
             return assignmentTime;
         }
 
+        /**
+         * Returns the deduction with the sign that totalDeduction uses, so both 减10分 and -10
+         * read as -10. Null, empty and unrecognised text is returned as stored.
+         *
+         * The conversion is done here and not in the setter, so that it also applies when the
+         * field was filled without a call to setDeductedPoint.
+         */
         public String getDeductedPoint() {
-            return deductedPoint;
+            return toSignedDeduction(deductedPoint);
         }
 
         public String getFinishTime() {
@@ -244,6 +292,10 @@
             this.assignmentTime = assignmentTime;
         }
 
+        /**
+         * Stores the text as given, in either form. A deduction in words does not read back as it
+         * was set: getDeductedPoint returns it as a signed number.
+         */
         public void setDeductedPoint(String deductedPoint) {
             this.deductedPoint = deductedPoint;
         }
